The rollout-assignment JSON reader fails on any known field that is present but set to JSON null. For example, "variantId": null inside rolloutVariant, or "templateVersion": null at the top level. The failure is a generic token-type error from the reader, and it does not name the property at fault. Payloads written by other tools often use an explicit null to mean "not set". The reader should treat a null value for any known field, at either nesting level, exactly as if the key were absent. The usual missing-property errors then apply.

The d method reads one rollout assignment. It walks the top-level object, and each known key goes through a typed read. parameterKey and parameterValue use nextString, rolloutVariant opens a nested object with beginObject, and templateVersion uses nextLong. Unknown keys go to skipValue. Inside rolloutVariant the same pattern repeats for rolloutId and variantId. When the nested object is closed, the code checks that both ids were found. If one is missing it throws an IllegalStateException whose text lists the missing names after "Missing required properties:".

The gap is how a JSON null is handled on a known key. JsonReader.nextString, nextLong and beginObject all refuse a NULL token and throw their own IllegalStateException about the expected token type. The null checks after nextString, the ones that throw "Null parameterKey" and similar, never fire for such input, because nextString never hands back null. The parse therefore dies before the code's own validation runs.

The error the caller sees speaks of tokens, not of the property that was wrong. That is inconsistent with how the nested object already reports an id that is simply left out. Unknown keys are more forgiving today: skipValue consumes a null without complaint. The known keys are the only ones that break.

The wanted behaviour is that an explicit null means the same as omission. I want to implement that once, at the point where a key has just been read and its value not yet consumed. I will add a small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader untouched.

In the top-level loop I call the helper right after nextName and continue to the next key when it returns true. In the nested rolloutVariant loop I do the same after reading nextName2. This covers all five known fields and the nested object itself: a "rolloutVariant": null is skipped before beginObject is ever attempted. The helper needs JsonToken, so android.util.JsonToken becomes a new import next to JsonReader.

I considered handling null inside each switch case instead, wrapping every nextString and nextLong. That would spread the same peek across six sites and make it easy to miss one later. The code itself suggests the single choke point: the default branch already shows that "consume the value and move on" is how this parser ignores things. Checking once per key keeps the switch bodies exactly as they are. The existing NPE checks stay in place. They are harmless, and removing them is not what this task is about.

I also considered turning a null into some default value, such as an empty string or zero. That would be wrong for templateVersion in particular. The comment in that case explains that bit 0 of builder.e exists precisely so that a real zero can be told apart from a field that was never read. Writing zero for a null would set that bit and claim a value the payload never gave. Skipping the value leaves builder.d and the bit untouched, which is the honest outcome.

For the nested object the effect falls out of the existing check. A null rolloutId or variantId is skipped, so str or str2 stays null, and the existing message names it. Take {"parameterKey":"k","parameterValue":"v","rolloutVariant":{"rolloutId":"r","variantId":null},"templateVersion":3}. Today it throws the reader's IllegalStateException about expecting a string but finding NULL. With the helper, str is "r" and str2 stays null, so the result is an IllegalStateException with the text "Missing required properties: variantId".

At the top level, skipped fields stay unset on the builder, and builder.a() decides what happens. Take {"parameterKey":"k","parameterValue":"v","rolloutVariant":{"rolloutId":"r","variantId":"x"},"templateVersion":null}. Today that fails inside nextLong. Afterwards b, c and a_5 are set, builder.d and bit 0 of builder.e are not, and builder.a() runs. It probably reports templateVersion as missing the way it already does for a payload without that key. I still have to check that, but the outcome cannot differ from the omitted-key case, since the builder ends in the identical state.

Payloads that parse today are unaffected. The helper only acts when the next token is NULL, and every known-key value that currently succeeds is a string, number or object, so peek returns something else and the reader is not advanced. Unknown keys with a null value were already skipped by skipValue. They are now skipped one step earlier, with the same result. The order of keys still does not matter, and a later non-null occurrence of the same key still overwrites an earlier one as before.

Two comments become inaccurate and need mending. The comment above the builder says that any field the JSON omits stays unset; it should say omitted or set to null. The comment over the rolloutVariant case describes which keys are needed and that others are skipped; it should add that a null id counts as missing. The templateVersion comment about bit 0 remains true as written.

A test should pin down a few cases. A null variantId, then a null rolloutId, then both null should produce the listed missing names in the existing order: " rolloutId" before " variantId". A "rolloutVariant": null should parse the rest of the object and leave the variant unset. A "templateVersion": null should leave bit 0 of e clear. A complete payload should still build an identical result. A fully valid payload with an extra unknown key set to null should keep parsing as it does now.

@@ -9,6 +9,7 @@
 package androidx.media3.exoplayer.drm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -76,12 +77,17 @@
     @Override
     public final Object d(JsonReader jsonReader) throws IOException {
         // The builder keeps parameterKey in b, parameterValue in c, the rollout variant in a_5 and
-        // templateVersion in d. Any field the JSON omits stays unset until builder.a() builds the
-        // result.
+        // templateVersion in d. Any field the JSON omits, or sets to an explicit null, stays unset
+        // until builder.a() builds the result.
         com.google.firebase.crashlytics.internal.model.w.a_2 builder = new com.google.firebase.crashlytics.internal.model.w.a_2();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            // A null value is consumed here so that it reads exactly like a missing key, instead of
+            // failing inside the typed reads below.
+            if (skipNullValue(jsonReader)) {
+                continue;
+            }
             switch (nextName) {
                 case "parameterKey":
                     {
@@ -102,14 +108,17 @@
                         break;
                     }
                 // The nested object needs both rolloutId and variantId, in any order, and other
-                // keys are skipped. If only rolloutId is present, the IllegalStateException lists
-                // " variantId".
+                // keys are skipped. An id set to null counts as missing. If only rolloutId is
+                // present, the IllegalStateException lists " variantId".
                 case "rolloutVariant":
                     String str = null;
                     String str2 = null;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         if (nextName2.equals("variantId")) {
                             str2 = jsonReader.nextString();
                             if (str2 == null) {
@@ -209,4 +218,17 @@
         }
         throw new c0("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", c0.a_2.UNAVAILABLE);
     }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so the caller can
+     * treat an explicit null the same way as a key that is not there. Any other value is left
+     * unread.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
